The metadata graph UI can only draw actors whose node is a class node, a schema table or a field mapping. The choice is a fixed chain of type checks. Any other node type fails with "can't render:" followed by its class, and a caller cannot swap the renderer for one of the built-in kinds without editing this class.

Callers building a graph should be able to plug in a renderer for further node types, or override a built-in one. The three built-in kinds must keep rendering exactly as they do now. Unknown types must still fail with the same message.

Today `getRenderer` looks for a `Renderer` stored as the actor's user object. If there is none, it inspects `info.getActor()` with a chain of `instanceof` tests in a fixed order. A `ClassNode` gets a `ClassRenderer`, a `Table` gets a `TableRenderer`, and a `FieldMapping` gets a `FieldRenderer`. Anything else raises an `IllegalArgumentException` reading "can't render:" plus the node's class. The result is then stored with `info.setUserObject(r)`, so every later sizing, painting or anchor call for that actor reuses it.

The weakness is that the set of drawable node types is closed. The visualization editor builds its `GraphComponent` with a plain `new KodoGraphUI()`. Anyone who wants to show another kind of node, such as an extra schema object, has to change this method. The same is true for anyone who wants a different look for tables, for example a compact renderer. The UI class otherwise delegates to renderers apart from looking up edge colours, so the dispatch is the one rigid part.

I want renderer selection to be data instead of code. The UI keeps an ordered list of registrations, each pairing a node type with a small factory that builds a renderer from an `ActorInfo`. A public `registerRenderer(Class, RendererFactory)` lets callers add to that list. The factory is a nested public interface with one method, `newRenderer(ActorInfo)`. A caller has to implement it, so its name is part of the new surface.

One alternative is a map keyed by the node's exact class, looked up by walking superclasses and interfaces. It looks tidier, but it changes precedence. The present code tests types in a fixed order: `ClassNode`, then `Table`, then `FieldMapping`. A node satisfying two of those tests gets the first one's renderer, whatever the class hierarchy says. To keep that behaviour exactly, I scan an ordered list and test with `Class.isInstance`, which matches `instanceof` for a non-null node. The constructor registers the three built-ins in the old order. A second alternative is subclassing with an overridable hook. That would force the editor, and every other user, to subclass just to add one type, and it would not compose when two callers each want to add something.

Caller registrations go to the front of the list, so the most recent registration wins. That gives both extension and override with one rule. Registering a factory for `Table` replaces the built-in table renderer. Registering one for some new type just adds it, because nothing earlier matches. The built-ins always come last, after every caller registration.

Lookup goes into a private `findFactory(Object)` that returns the first matching factory or null. `getRenderer` then keeps its old shape. If there is no factory, it throws the same `IllegalArgumentException` with the same message text, still built from `info.getActor().getClass().toString()`. If a factory is found, the renderer comes from it and is stored on the actor as before. For a null node, `isInstance(null)` is false for every entry, so no factory matches. The message expression then throws a `NullPointerException`, just as the old `else` branch did. I leave that alone, since fixing it is not this task.

A factory could return null. If that went straight into `setUserObject`, the failure would appear later as a `NullPointerException` inside `getUnscaledSize` or `drawActor`, far from its cause. Every later call would also try the factory again. So I reject a null result at once with an `IllegalStateException` that names the node's class. Only caller-supplied factories can trigger it; the built-in ones always return a new renderer. `registerRenderer` also refuses a null type or factory with an `IllegalArgumentException`. A null type would otherwise throw from `isInstance` during a later paint, which is much harder to trace.

Two examples. An actor whose node is a `Table`, with no registrations: today the first test fails, the second succeeds, and the actor gets a `TableRenderer`. With the new lines, the list holds the `ClassNode`, `Table` and `FieldMapping` entries in that order. The `ClassNode` entry does not match, the `Table` entry does, and its factory returns `new TableRenderer(info)`, the same object kind. Now an actor whose node is a `java.lang.String`. Today it fails with "can't render:class java.lang.String". With the new lines and no registrations, the result is identical. After a caller registers a factory for `String.class`, that entry sits first, matches, and supplies the renderer.

Registration does not reach actors that already have a renderer on their user object. The cached renderer short-circuits the lookup, and that short-circuit is deliberate: the comment in `getRenderer` points out that renderers carry lazily built labels worth keeping. So registrations should happen before the graph is first painted. I say so in the method's javadoc, and I update the comment in `getRenderer` to say renderers now come from the registered factories. I also add a sentence to the file header noting that the renderer is chosen by factories matched against the node type. The existing sentence about delegating to a renderer kept on each `ActorInfo` stays true.

The file predates generics. `_colors` is a raw `Map`, and the localizer uses the old class-literal helper. So I keep the list raw, store each registration as a two-element `Object[]` of class and factory, and cast on the way out. That avoids a private entry class just to hold two fields. I import `ArrayList`, `Iterator` and `List` beside the existing `java.util` imports. I write the built-in registrations as anonymous classes, matching the language level the rest of the file implies. `ClassNode.class` and the other class literals are ordinary Java and need no helper. `ClassRenderer`, `TableRenderer` and `FieldRenderer` are already constructed from this class, so calling them from anonymous inner classes in the same package is fine.

One thing still has to be checked. `Renderer` lives in this package, and if it is package-private, outside callers could not usefully implement the factory. It would probably need widening, but that is outside this class. Thread safety is not a new concern, because graph painting and setup probably both run on the Swing event thread, like the rest of this UI.

A test should pin down several things. With no registrations, class, table and field nodes get the same renderer kinds as before. An unknown type still fails with "can't render:" followed by its class. A factory registered for a new type is used, and is stored on the actor only once across repeated `getUnscaledSize` calls. A factory registered for `Table` overrides the built-in one. Of two factories for overlapping types, the later registration wins. A factory returning null produces the `IllegalStateException` instead of a delayed null dereference.

@@ -1,6 +1,7 @@
 /*
  * Implements the graph UI by handing sizing, actor painting and edge anchors to a Renderer kept on
  * each ActorInfo. It colours each edge from a localized resource keyed by the edge's constant.
+ * Which Renderer an actor gets is decided by factories matched, in order, against the node type.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,6 +38,42 @@
      * Caches one Color per edge constant, so each resource lookup happens once per instance.
      */
     private Map _colors = new HashMap();
+
+    /**
+     * Renderer registrations consulted in order; each entry is a two-element
+     * array holding the node type and the factory that renders it.
+     */
+    private final List _factories = new ArrayList();
+
+    public KodoGraphUI() {
+        _factories.add(new Object[]{ ClassNode.class, new RendererFactory() {
+            public Renderer newRenderer(ActorInfo info) {
+                return new ClassRenderer(info);
+            }
+        } });
+        _factories.add(new Object[]{ Table.class, new RendererFactory() {
+            public Renderer newRenderer(ActorInfo info) {
+                return new TableRenderer(info);
+            }
+        } });
+        _factories.add(new Object[]{ FieldMapping.class, new RendererFactory() {
+            public Renderer newRenderer(ActorInfo info) {
+                return new FieldRenderer(info);
+            }
+        } });
+    }
+
+    /**
+     * Register a factory for actors whose node is an instance of the given
+     * type. Later registrations take precedence over earlier ones and over
+     * the built-in class, table and field renderers. Actors that have
+     * already been rendered keep the renderer they were given.
+     */
+    public void registerRenderer(Class type, RendererFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory required");
+        _factories.add(0, new Object[]{ type, factory });
+    }
 
     public Dimension getUnscaledSize(ActorInfo info) {
         return getRenderer(info).getSize();
@@ -72,23 +112,46 @@
     }
 
     private Renderer getRenderer(ActorInfo info) {
-        // The renderer is created on first use and stored as the actor's user object, so later
-        // calls reuse the same instance and its lazily built labels.
+        // The renderer is created on first use by the first registered factory matching the
+        // node, and stored as the actor's user object, so later calls reuse the same instance
+        // and its lazily built labels.
         Renderer r = (Renderer) info.getUserObject();
         if (r == null) {
             Object node = info.getActor();
-            if (node instanceof ClassNode) 
-                r = new ClassRenderer(info);
-            else if (node instanceof Table)
-                r = new TableRenderer(info);
-            else if (node instanceof FieldMapping)
-                r = new FieldRenderer(info);
-            else
+            RendererFactory factory = findFactory(node);
+            if (factory == null)
                 throw new IllegalArgumentException("can't render:" +
                     info.getActor().getClass().toString());
+            r = factory.newRenderer(info);
+            if (r == null)
+                throw new IllegalStateException("no renderer created for:" +
+                    node.getClass().toString());
             info.setUserObject(r);
         }
         return r;
+    }
+
+    /**
+     * Return the first registered factory whose type the node is an
+     * instance of, or null if none matches.
+     */
+    private RendererFactory findFactory(Object node) {
+        Object[] entry;
+        for (Iterator itr = _factories.iterator(); itr.hasNext();) {
+            entry = (Object[]) itr.next();
+            if (((Class) entry[0]).isInstance(node))
+                return (RendererFactory) entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Creates the renderer for an actor, either for a node type this UI
+     * does not render itself or to replace a built-in renderer.
+     */
+    public static interface RendererFactory {
+
+        public Renderer newRenderer(ActorInfo info);
     }
 
     /**
